The unit tests read stored records through the same long chain over and over: take all units, pick one by position, get a field, turn it into a string. The case with a two-unit product also builds its unit entries in a loop whose ratio and main flag hang on the loop index, so a reader has to run it mentally to see what is posted. Tidy this so each check states only which unit and which field it means, and the product's two units read plainly. Posted data and every existing check must stay exactly as they are.

The tests look at the store through units(), which filters the "Unit" records and returns them as a list of JsonObject. Nearly everything they want from that list is one string out of one record, so the chain units().get(n).get("...").getAsString() is written out eight times, with either UnitName, UnitId or IsStop as the field. The part that differs between those lines is a number and a field name; the rest is noise that pushes the interesting part of each assertion to the right.

The loop that builds the product's units is the more awkward piece. It runs exactly twice, and two of the five properties depend on i == 0: UnitRatio is "1" or "12", and IsMainUnit is true or false. Since both passes are different on purpose, the loop saves little and hides the fixture behind conditionals. A comment has to explain what the index does, which tells me the code is not saying it.

I want two small private helpers next to units(). The first, unitField, takes an index and a field name and returns the string. The second, productUnit, takes an index, a ratio and the main flag and returns one entry for UnitJSONArray, reading the name and id through unitField. The test then adds productUnit(0, "1", true) and productUnit(1, "12", false), which is the whole fixture in two lines. The comment about the loop index loses its subject, so a shorter one takes its place.

An alternative is to hold the result of units() in a local variable in each test. That shortens the lines too, but a list taken before a screen saves could go stale if the store hands out copies, and I would have to check whether it does. Keeping the read inside unitField avoids the question: it calls units() every time, just as the present expressions do. Returning the whole record instead of a string is another option, yet every one of the eight places ends in getAsString(), so stopping at the record would leave part of the repetition in place.

Taking the product entries with values, suppose the store holds 瓶 first and 箱 second. Today the pass with i at 0 gives UnitName 瓶, that record's UnitId, UnitRatio "1", IsDecimal "0" and IsMainUnit true; the pass with i at 1 gives 箱, its id, "12", "0" and false. With the helper, the two calls give the same five properties, added in the same order and with the same types, so both is filled identically before it goes into p. IsDecimal stays fixed at "0" inside the helper, because both entries carry that value today.

The stopped-row calculation is the other line worth checking by value. If the second stored record is named 旧单位, the comparison is true and stopped is 1; if the second is 瓶, it is 0. unitField(1, "UnitName") yields the same string in both cases, so the row tapped next does not move. The comparison keeps the literal on the left, as now.

Failure behaviour also carries over. An index past the end of the list still throws from get, and a missing field still fails at getAsString() on a null, only one frame deeper in the stack trace. I do not want to soften either into a default value, because a missing record or field in these tests should fail loudly. The check that exactly one unit is stored keeps calling units() directly, since it asks about the list and not about a field.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its target: 箱 after adding, the first and second stored ids against the main unit and vice unit 1, and 大箱 with IsStop "1" after the change to the stored unit. No import is required, as JsonObject and the obj helper of BaseDataTesting are already used in the loop. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -79,6 +79,24 @@
         return backend.server().store().filter("Unit", r -> true);
     }
 
+    /** One field, as a string, of the stored Unit record at index; reads the store on every call. */
+    private String unitField(int index, String field) {
+        return units().get(index).get(field).getAsString();
+    }
+
+    /**
+     * The stored unit at index as an entry of a product's UnitJSONArray, not decimal, with the
+     * given ratio and main unit flag.
+     */
+    private JsonObject productUnit(int index, String ratio, boolean isMain) {
+        JsonObject u = BaseDataTesting.obj("UnitName", unitField(index, "UnitName"));
+        u.addProperty("UnitId", unitField(index, "UnitId"));
+        u.addProperty("UnitRatio", ratio);
+        u.addProperty("IsDecimal", "0");
+        u.addProperty("IsMainUnit", isMain);
+        return u;
+    }
+
     /**
      * Opens the save screen with the add-unit action and the unit list action as its ClassType
      * extra.
@@ -97,7 +115,7 @@
         click(add, "保存");
         waitUntil("the unit saved", add::isFinishing);
         assertEquals(1, units().size());
-        assertEquals("箱", units().get(0).get("UnitName").getAsString());
+        assertEquals("箱", unitField(0, "UnitName"));
 
         // The list fills after opening, so row 0 is read only once listData_one holds the one
         // unit.
@@ -154,7 +172,7 @@
         // The stopped unit's row is worked out from the store's order, assuming the list follows
         // it: if 旧单位 is the second stored record it is row 1, otherwise row 0, and the active unit
         // is then at row 1 - stopped.
-        int stopped = "旧单位".equals(units().get(1).get("UnitName").getAsString()) ? 1 : 0;
+        int stopped = "旧单位".equals(unitField(1, "UnitName")) ? 1 : 0;
         lv.getOnItemClickListener().onItemClick(lv, null, stopped, 0);
         // Tapping the stopped row gives the toast 停用单位无法选择.
         assertEquals("停用单位无法选择", ShadowToast.getTextOfLatestToast());
@@ -177,16 +195,9 @@
         JsonObject p = BaseDataTesting.obj("Name", "果汁");
         p.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
         com.google.gson.JsonArray both = new com.google.gson.JsonArray();
-        for (int i = 0; i < 2; i++) {
-            // units() is read on each pass; index i takes the i-th stored unit's name and id, and
-            // i == 0 alone sets IsMainUnit.
-            JsonObject u = BaseDataTesting.obj("UnitName", units().get(i).get("UnitName").getAsString());
-            u.addProperty("UnitId", units().get(i).get("UnitId").getAsString());
-            u.addProperty("UnitRatio", i == 0 ? "1" : "12");
-            u.addProperty("IsDecimal", "0");
-            u.addProperty("IsMainUnit", i == 0);
-            both.add(u);
-        }
+        // Names and ids come from the store; only the first stored unit is the main unit.
+        both.add(productUnit(0, "1", true));
+        both.add(productUnit(1, "12", false));
         p.add("UnitJSONArray", both);
         // The save reply carries the new ProductId under Data, which then opens the product in
         // view mode through the classType extra.
@@ -242,9 +253,9 @@
         shadowOf(page).receiveResult(toUnits.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The picked units come back with the store's ids: the main unit matches the first stored
         // unit and vice unit 1 the second, in line with the list showing them in that order.
-        assertEquals(units().get(0).get("UnitId").getAsString(), page.getCommodityInfoEntity().getMainUnit().getUnitId());
+        assertEquals(unitField(0, "UnitId"), page.getCommodityInfoEntity().getMainUnit().getUnitId());
         assertEquals("箱", page.getCommodityInfoEntity().getViceUnit1().getUnitName());
-        assertEquals(units().get(1).get("UnitId").getAsString(), page.getCommodityInfoEntity().getViceUnit1().getUnitId());
+        assertEquals(unitField(1, "UnitId"), page.getCommodityInfoEntity().getViceUnit1().getUnitId());
     }
 
     @Test
@@ -270,7 +281,7 @@
         edit.findViewById(R.id.stop_state_img).performClick();
         click(edit, "保存");
         waitUntil("the unit saved", edit::isFinishing);
-        assertEquals("大箱", units().get(0).get("UnitName").getAsString());
-        assertEquals("1", units().get(0).get("IsStop").getAsString());
+        assertEquals("大箱", unitField(0, "UnitName"));
+        assertEquals("1", unitField(0, "IsStop"));
     }
 }
